The label/value row renderer always gives the modifier it is handed to the row at position 0. Every other row gets the plain default. A screen that wants to decorate a different row, or every row alike, cannot do it with this class. It has to build its own renderer, even though the row drawing is the same.

Callers should be able to choose which row position receives the modifier, or ask for all rows. Existing three-argument uses must behave exactly as they do now. A position passed to a variant that cannot use it should fail immediately rather than be silently ignored.

The class picks one of three renderers by `id`, and `$this_with` means something different for each. In variant 1 it is a modifier. The row is drawn by `T2.u_2.c(label, value, position == 0 ? (S.o_2) modifier : S.l_2.b, ...)`. So whichever entry carries position 0 gets the caller's modifier, and every other entry gets `S.l_2.b`. The choice of row is hard-coded into that conditional. The only thing a caller controls is the modifier itself, not where it lands.

That is the gap. One of the programme's lazy lists builds this renderer with `new PlaylistItemContent(listO0, (Modifier) this.argument, 1)`, so the first-row rule suits that screen. But nothing about drawing a label/value row depends on it being row 0. A list that wants its modifier on the third row, or on every row, has no way to say so. The header comment even states the restriction as part of the class's contract: "giving only the first row the modifier held in $this_with".

I want to keep the existing constructor signature untouched. Three call sites use it, with ids 0, 1 and 2, and all of them must compile and behave as today. So I add a fourth constructor parameter, `modifierPosition`, and make the three-argument constructor delegate to it with `FIRST_ROW`, which is 0. The `super(4)` call moves into the four-argument constructor, and the old one becomes a single `this(...)` call. Because `FIRST_ROW` is 0, the default path gives position 0 the modifier and nothing else, exactly as `position == 0` does now.

For "every row" I use a sentinel rather than a separate boolean. The value is `ALL_ROWS = -1`. Positions are never negative, so -1 cannot collide with a real row.

A boolean beside an int would allow two contradictory settings: "all rows" together with "row 3". The sentinel keeps it to one field, one question and one answer. Both constants are public, because callers must name them to use the option.

The decision moves into a small private method, `takesModifier(int position)`. It returns true when `modifierPosition == ALL_ROWS` or when `position == modifierPosition`. The call in case 1 then reads `takesModifier(position) ? (S.o_2) modifier : S.l_2.b`. I could inline the expression in the argument list instead. But that line is already long with nine arguments, and a named helper lets a test reason about the rule apart from the drawing. The comment above that line currently says only the first row gets the modifier. It would become false, so it has to say the chosen row gets it, the first by default, and every row with `ALL_ROWS`.

Validation lives in the constructor. Any `modifierPosition` below `ALL_ROWS`, that is -2 or lower, throws `IllegalArgumentException`. Such a value can never match a row and is not the sentinel, so it can only be a mistake.

I also reject a non-default position for any id other than 1. Variants 0 and the default never look at the field. A caller who writes `new PlaylistItemContent(list, callback, 0, 3)` probably expects something to happen, and silently dropping the option would hide the error. The three-argument constructor always passes `FIRST_ROW`, so the existing callers with ids 0 and 2 still pass this check.

One edge I deliberately do not guard is a position at or beyond the number of rows. With `modifierPosition` 5 and three entries, no row gets the modifier. I cannot cleanly reject that in the constructor. The list is held by reference and could probably grow after construction. Comparing against `$items.size()` at draw time would also mix two notions of position. The value compared is the entry's own `position`, not the list index, and for a list built with indices those are probably the same, but that still has to be checked per caller. The javadoc states that a position matching no row simply leaves every row plain.

The comparison stays on the entry's `position` rather than the lazy-list `index`, as it is today. The existing rule compares the entry's position to 0, and the new rule generalises that same comparison. Switching to `index` would quietly change behaviour for any list whose entry positions differ from list indices.

Here is how it works on three entries with positions 0, 1 and 2. With `new PlaylistItemContent(list, m, 1)`, today the rows get `m`, `S.l_2.b` and `S.l_2.b`. After the change the field is `FIRST_ROW`, so `takesModifier` is true only for 0, and the rows get `m`, `S.l_2.b` and `S.l_2.b` again. With `new PlaylistItemContent(list, m, 1, 2)`, the rows get `S.l_2.b`, `S.l_2.b` and `m`. With `ALL_ROWS`, all three get `m`. The changed-flag prelude, the `composer.a0(-12309312)` group and the closing `composer.r(false)` are untouched, so the composition structure per row is the same.

The header comment at the top of the file needs the same correction as the inline one. It should say that variant 1 gives the modifier to the first row by default, or to a chosen row or every row on request.

Tests should pin down the following:
- The three-argument constructor leaves `modifierPosition` at 0, and `takesModifier` is true for 0 only.
- A chosen position of 2 selects exactly position 2.
- `ALL_ROWS` selects every position.
- A position of -2 throws.
- A position of 1 with id 0 or id 2 throws.
- Id 0 and id 2 with the three-argument constructor still construct fine.

Because `takesModifier` is private, the tests probably exercise it through rendering, or through the public field plus the documented rule. Nothing else in the class depends on the new field.

@@ -2,7 +2,8 @@
  * Supplies three item renderers, chosen by id, that each read the entry at the given index from
  * $items and use $this_with as a variant-specific extra. Variant 0 draws a CardItem as a clickable
  * card whose click passes the item's id to the callback in $this_with. Variant 1 draws a label and
- * value row from an indexed pair, giving only the first row the modifier held in $this_with. The
+ * value row from an indexed pair, giving the modifier held in $this_with to the first row by
+ * default, or to a chosen row or to every row when the caller asks for it. The
  * default variant draws a text chip whose click writes its name into the state in $this_with. All
  * three run the same changed-flag prelude before touching the list.
  */
@@ -14,15 +15,40 @@
 import model.CardItem;
 
 public final class PlaylistItemContent extends G4.l_2 implements F4.g_2 {
+    /** Row position that receives the variant 1 modifier unless the caller picks another. */
+    public static final int FIRST_ROW = 0;
+
+    /** Modifier position that gives the variant 1 modifier to every row. */
+    public static final int ALL_ROWS = -1;
+
     public final int id;
     public final List $items;
     public final Object $this_with;
+    public final int modifierPosition;
 
     public PlaylistItemContent(List list, Object obj, int i) {
+        this(list, obj, i, FIRST_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for variant 1 chooses which row receives the
+     * modifier held in $this_with: a position of zero or more picks the row whose indexed position
+     * equals it, and ALL_ROWS gives it to every row. A position that matches no row leaves every
+     * row plain. Other variants do not use the position and accept only FIRST_ROW, so a misplaced
+     * option fails here instead of being dropped.
+     */
+    public PlaylistItemContent(List list, Object obj, int i, int modifierPosition) {
         super(4);
+        if (modifierPosition < ALL_ROWS) {
+            throw new IllegalArgumentException("modifierPosition must be ALL_ROWS or a row position, got " + modifierPosition);
+        }
+        if (i != 1 && modifierPosition != FIRST_ROW) {
+            throw new IllegalArgumentException("modifierPosition applies only to variant 1, got variant " + i);
+        }
         this.id = i;
         this.$items = list;
         this.$this_with = obj;
+        this.modifierPosition = modifierPosition;
     }
 
     @Override
@@ -101,8 +127,9 @@
                 String label = (String) pair.p;
                 String value = (String) pair.q;
                 Object modifier = this.$this_with;
-                // Only the first row gets the passed modifier
-                T2.u_2.c(label, value, position == 0 ? (S.o_2) modifier : S.l_2.b, false, null, null, composer, 0, 56);
+                // Only the row chosen by modifierPosition gets the passed modifier (the first row
+                // unless the caller picked another); with ALL_ROWS every row gets it.
+                T2.u_2.c(label, value, takesModifier(position) ? (S.o_2) modifier : S.l_2.b, false, null, null, composer, 0, 56);
                 composer.r(false);
                 return s4.A_2.a;
             }
@@ -142,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the variant 1 row at the given indexed position receives the modifier held in
+     * $this_with. With the default FIRST_ROW this is true only for position 0.
+     */
+    private boolean takesModifier(int position) {
+        return this.modifierPosition == ALL_ROWS || position == this.modifierPosition;
+    }
 }
